The video list only opens clips that last at least one second, and that limit is fixed in code. Screens that need longer source material, such as a few seconds for mixing, cannot ask the list for a stricter minimum, and the warning shown for a too-short clip always mentions "1 second". Callers should be able to choose the minimum duration for an adapter. The same limit should drive both the tap check and the warning text. Existing screens that set nothing must behave exactly as today, including the current dialog wording.

Today the click listener reads the real duration of an unchecked item with MediaMetadataRetriever. It then compares that duration against a literal 1000. If the duration is at least 1000 ms it passes the path, position and activity to PlayerLauncher.launchPlayer. Otherwise it calls showShortVideoDialog. That dialog hard-codes the message "Video should be more than 1 second." So the limit lives in two unconnected places, the literal in the comparison and the sentence in the dialog. A caller has no way to reach either. Any screen that wants a different minimum would need its own copy of the adapter.

I want the threshold to be one piece of adapter state. It should be a long field in milliseconds, defaulting to 1000, next to the view-type fields. A setter changes it and a getter reads it. The comparison in the listener reads the field through VideoListAdapter.this, because the listener is an anonymous inner class. The dialog builds its message from the same field, so the two cannot drift apart.

I considered taking the minimum as a constructor argument. The activity currently builds the adapter with new VideoListAdapter(this, this.videos). I would have to keep that two-argument constructor and add an overload, which is more surface for the same result. A setter leaves the existing construction untouched and lets a screen change its mind later, for example after the user picks a mode. The value is read when the tap happens, not when a row is bound. So no notifyDataSetChanged is needed, because nothing shown in a row depends on it.

The message text needs care. With the default value it must stay exactly "Video should be more than 1 second.". A small helper turns the field into words. A whole number of seconds becomes "1 second" or "N seconds". Anything else falls back to "N milliseconds", so 2500 reads "2500 milliseconds" and never rounds to a misleading figure. I keep it plain English, like the existing dialog strings, which are literals rather than resources.

Zero and negative values are the edge case that matters. The listener treats an unreadable or unparsable file as durationMs 0, and the comment above the parse says this shows the short-video dialog. If a caller set the minimum to 0, then 0 >= 0 would send unreadable files straight to the player, which breaks that guarantee. The dialog would also say "more than 0 seconds". So the setter rejects anything below 1 ms with an IllegalArgumentException. Every valid minimum is then positive, and a failed read always lands in the dialog.

Two examples. With the default, an 800 ms clip gives 800 >= 1000, which is false, and the dialog reads "Video should be more than 1 second.". A 1200 ms clip opens, just as it does now. If a screen calls setMinDurationMs(3000), the 1200 ms clip now gives 1200 >= 3000, which is false, and the dialog says "Video should be more than 3 seconds.". A 3000 ms clip passes because the comparison stays inclusive. An unreadable file still gives 0, which is below any allowed minimum.

Some comments become false and must be fixed. The class header says an item opens if it lasts at least one second. It should say it opens at the configured minimum, one second unless changed. The comment above the comparison calls the threshold "one-second". It should say the threshold is in milliseconds with 1000 as the default, and keep the 800 ms example framed under the default. The "Info" title, the non-cancelable builder and the Ok button stay as they are.

A test should pin down several things. The default getter value is 1000, and the default dialog message is unchanged word for word. The setter accepts 1 and rejects 0 and -5. The helper returns "1 second", "3 seconds" and "2500 milliseconds" for 1000, 3000 and 2500. In a Robolectric-style test, tapping an item whose metadata reports 1200 ms should launch the player at the default and show the dialog after the minimum is raised to 3000.

@@ -2,7 +2,8 @@
  * Lists video items in a RecyclerView, showing each file path, a duration parsed from the item's
  * label, and a Glide thumbnail loaded from the file. Tapping an unchecked item reads the real
  * duration from the file with MediaMetadataRetriever. The item opens through PlayerLauncher if it
- * lasts at least one second; otherwise a dialog asks for a longer video. Checked items ignore
+ * lasts at least the minimum duration (one second unless setMinDurationMs changes it); otherwise a
+ * dialog asks for a longer video. Checked items ignore
  * taps, and getItemViewType tells them apart, though every row inflates the same layout.
  */
 package com.bravarel.audio.video.adapter;
@@ -33,6 +34,9 @@
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private int viewTypeNormal = 1;
     private int viewTypeSelected = 2;
+    // Shortest clip, in milliseconds, that a tap will open; always at least 1 so that an
+    // unreadable file (read as 0 ms) never passes.
+    private long minDurationMs = 1000;
     public VideoActivity activity;
     ArrayList<CheckedItem> items;
 
@@ -64,6 +68,28 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    // Sets the shortest clip, in milliseconds, that a tap will open. Values below 1 are rejected.
+    public void setMinDurationMs(long minDurationMs) {
+        if (minDurationMs < 1) {
+            throw new IllegalArgumentException("minDurationMs must be at least 1: " + minDurationMs);
+        }
+        this.minDurationMs = minDurationMs;
+    }
+
+    public long getMinDurationMs() {
+        return this.minDurationMs;
+    }
+
+    // Describes the minimum for the dialog: 1000 gives "1 second", 3000 gives "3 seconds" and
+    // 2500 gives "2500 milliseconds".
+    public String describeMinDuration() {
+        if (this.minDurationMs % 1000 == 0) {
+            long secs = this.minDurationMs / 1000;
+            return secs == 1 ? "1 second" : secs + " seconds";
+        }
+        return this.minDurationMs + " milliseconds";
     }
 
     // Turns milliseconds into a clock string, dropping any fraction of a second: 45000 gives
@@ -135,9 +161,9 @@
 
 
 
-                    // The one-second threshold is in milliseconds, so an 800 ms clip or an
-                    // unreadable file shows the dialog.
-                    if (durationMs >= 1000) {
+                    // The threshold is in milliseconds (1000 by default), so with the default an
+                    // 800 ms clip or an unreadable file shows the dialog.
+                    if (durationMs >= VideoListAdapter.this.minDurationMs) {
                         // Passes the file path, the adapter position and the activity to the
                         // launcher.
                         PlayerLauncher.launchPlayer(VideoListAdapter.this.items.get(position).getItem().getPath(), position, VideoListAdapter.this.activity);
@@ -154,7 +180,7 @@
     public void showShortVideoDialog(){
         AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
         builder1.setTitle("Info");
-        builder1.setMessage("Video should be more than 1 second.");
+        builder1.setMessage("Video should be more than " + describeMinDuration() + ".");
         builder1.setCancelable(false);
 
         builder1.setPositiveButton(
